When the prompt dialog has more content than height, the cancel and confirm buttons disappear. A long message takes all the remaining height and its own end is cut off, and on a short window the fixed-height input box squeezes the buttons in the same way. The user is then left without a visible way to answer. Both buttons should stay visible and tappable in both modes as long as the rest of the dialog fits. The user should be able to read a long message to its end, and a new message should start at its beginning. Dialogs that already fit must look the same.

The dialog body is a plain `Column` in which no child has a weight. Compose measures such children in order and offers each one only the height that the earlier ones have left. The body comes before the cancel/confirm `Row`, so the body is served first and the buttons get the remainder, which can be nothing.

In message mode the body is a `Text` whose only modifier is `padding(top = 22.dp)`. It has no line limit and no scrolling, so it grows until it uses up the height it is offered. Suppose the column may be 400 dp tall, the title with its padding takes 42 dp, the button row with its padding needs 74 dp, and the message text needs 600 dp. The message is offered 358 dp and takes all of it. The `Row` is then offered 0 dp. The user sees part of the message, cannot reach the rest, and has no button to tap.

Input mode has the same cause with a smaller body. The box asks for `height(88.dp)` below a 13 dp gap, so it takes 101 dp whenever that much is left. Suppose a landscape window with the keyboard open leaves 150 dp, the title area takes 32 dp and the row needs 58 dp. The box takes its 101 dp, and only 17 dp remain for a row that needs 58 dp. That is probably less than the row's own top padding, so the labels vanish here too.

The remedy is to reverse who gives way. A `Column` measures its unweighted children first and then shares the remaining height among the weighted ones. If the body is the only weighted child, the buttons get their height before the body does. I use `weight(1f, fill = false)` because the default fill would stretch every short prompt to the full height available. Without fill, the weight only sets an upper limit, and a body that needs less keeps its own height.

With the same numbers, the title and the row take 116 dp of the 400 dp, and the divider takes a sliver more. The message is offered a little under 284 dp, of which 22 dp is the gap above it, so roughly 261 dp of the 600 dp text shows at a time and the rest has to scroll. A one-line message of 15 dp plus its gap needs 37 dp, which is below the limit, so it measures 37 dp both today and afterwards. A null message still becomes an empty string and keeps its gap.

For the input box the weight is enough. `height(88.dp)` respects the incoming constraints, so the box shrinks when less is offered and stays at 88 dp otherwise. In the 150 dp example the body gets just under 60 dp, which leaves about 46 dp for the box after the 13 dp gap. The box has 14 dp of vertical padding on each side, so about 18 dp is left for text, which is roughly one line at normal font size. A multi-line `BasicTextField` scrolls its own text, so wrapping it in a second scroll container would only make the two compete for the drag.

I considered capping the message with a fixed maximum height. That number would be a guess: too small on a tall window, where the text could simply be shown, and still too large on a short one. Making the whole column scroll would keep everything reachable, but the user would have to scroll past a long message before finding the buttons. Truncating with an ellipsis would keep the buttons but hide text that the user is being asked to confirm.

The message needs a scroll state, and its position must not carry over to another text. If the caller swaps the message while the dialog stays open, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping the call in `key(message)` gives each text its own state, starting at the top. The 22 dp padding goes before `verticalScroll`, so the gap under the title stays in place while the text moves. The opening comment says that `Content` keeps no state of its own, which stops being true, so it has to be reworded.

There are two limits. The weight and `verticalScroll` both rely on a bounded height from the parent. `PromptDialog`, which constructs this class, probably hosts it in a dialog window that provides one, but that still has to be checked. Also, the title has no weight, so an extremely long title could still crowd the row. Titles are presumably short, and I leave that alone. The constructor does not change, so `PromptDialog` needs no adjustment.

A Compose UI test should place the content in a container of fixed height with a very long message, assert that both labels are displayed, and check that tapping them calls `onCancel` and `onConfirm`. It should also scroll to the end of the message, replace it, and check that the new one starts at the top. A second test should do the button checks in input mode at about 150 dp. A third should pin that a short message leaves the dialog well below the container's height, which guards `fill = false`.

@@ -1,10 +1,11 @@
 /*
  * Draws a prompt dialog that either collects typed text or shows a read-only message, with a
- * title, an optional red notice and a cancel/confirm row. All inputs are fixed by the constructor,
- * and Content reads them without keeping state of its own. The text field is driven by the caller:
- * each keystroke goes to onValueChange, and the field shows new text only when the caller supplies
- * a new inputValue. Content calls itself once: variant 0 draws a white surface and fills it with a
- * copy set to variant 1, which lays out the column.
+ * title, an optional red notice and a cancel/confirm row. All inputs are fixed by the constructor;
+ * the only state Content keeps is how far a long message has been scrolled. The text field is
+ * driven by the caller: each keystroke goes to onValueChange, and the field shows new text only
+ * when the caller supplies a new inputValue. When height runs short, the body (message or field)
+ * gives way before the cancel/confirm row does. Content calls itself once: variant 0 draws a white
+ * surface and fills it with a copy set to variant 1, which lays out the column.
  */
 package app.editor
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +125,11 @@
 
             else -> {
 
+                // The body, either the field or the message, is the only weighted child. The column
+                // therefore measures everything else first and offers the body what is left.
+                // fill = false keeps a short body at its own height instead of stretching the
+                // dialog. The weight needs a parent that limits the height, as a dialog window
+                // does.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -138,9 +147,12 @@
                         // Modifier order matters: the 13 dp top padding comes before the
                         // background, so it stays outside the tinted box, while the 10 dp and 14
                         // dp padding after the background insets the text inside it. The box is
-                        // 91.6% of the column's width and a fixed 88 dp tall.
+                        // 91.6% of the column's width and 88 dp tall, or less when the column runs
+                        // out of height: height() yields to the limit set by the weight, and the
+                        // field scrolls its own text in the space that remains.
                         Box(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(top = 13.dp)
                                 .fillMaxWidth(0.916f)
                                 .height(88.dp)
@@ -170,13 +182,20 @@
                             )
                         }
                     } else {
+                        // Keyed by the message, so a new text starts at its top instead of at the
+                        // offset where the previous one was left.
+                        val messageScroll = key(message) { rememberScrollState() }
                         // A null message becomes an empty string, so the Text still takes up its
-                        // 22 dp top padding.
+                        // 22 dp top padding. The padding comes before the scroll, so the gap below
+                        // the title stays in place while a long message moves under it.
                         Text(
                             text = message ?: "",
                             fontSize = 11.sp,
                             color = Color(0xFF6F6F6F),
-                            modifier = Modifier.padding(top = 22.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 22.dp)
+                                .verticalScroll(messageScroll)
                         )
                     }
                     // The red notice shows in either mode whenever the flag is set; nothing here
@@ -191,7 +210,9 @@
                     }
 
                     // The row spans 60.7% of the width, and SpaceBetween pushes cancel to its left
-                    // edge and confirm to its right.
+                    // edge and confirm to its right. It must stay without a weight: that way it is
+                    // measured before the body, and both buttons remain visible and tappable when
+                    // the body has to shrink.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(0.607f)
